In the searchable PDF, the hidden text for a recognized line takes its size only from the line's height, so it can end well before or after the printed words. Make each hidden line span about the width of its printed line, within reasonable limits, so search highlights and selections cover the right words.

The loop derives paint.textSize from box.height() and clamps it to 5–36, then draws the line from the box's left edge with the bottom edge as the baseline. Nothing uses the width of the box. The drawn width therefore depends on the paint's own font, which probably differs from the font printed on the page. The error grows along the line, so a match near the end of a long line is highlighted furthest from its word.

I want to keep the height-based size and correct only the horizontal direction with Paint.textScaleX. Choosing textSize from the width instead would make the text too tall or too short for the box, and it would still run into the 5–36 clamp. The target width is box.width() * xFactor, which is in page units like the result of measureText. The paint is reused from line to line, so textScaleX must return to 1 before measuring. Otherwise, the previous line's scale would distort the measurement.

Suppose a box is 400 page units wide and the text measures 500 at the chosen size. Today it runs 100 units past the right edge; with a scale of 0.8 it ends at about that edge. If the text measures 320, it now stops 80 units short, and a scale of 1.25 closes that gap. A large heading whose size is capped at 36 also benefits, because it can be stretched towards its real width.

Some boxes do not describe a horizontal line well, for instance one around sideways text, which is narrow and tall. I limit the scale to 0.5–2 so such a box cannot squash the text to almost nothing; those lines remain misaligned. If either width is zero, the scale stays 1, which also avoids dividing by zero. Tests should pin down 500 against 400 giving 0.8, both limits, and a zero width giving 1. It is also worth checking in a PDF viewer that highlights follow the scaled text.

@@ -91,6 +91,13 @@
                             // A 46 px box at scale 2.3 is 20 units tall, so the text size is about
                             // 16.4. The result is clamped to 5–36.
                             paint.textSize = (box.height() * yFactor * 0.82f).coerceIn(5f, 36f)
+                            // The paint is shared by all lines of the page, so the scale left by
+                            // the previous line is reset before measuring this one.
+                            paint.textScaleX = 1f
+                            paint.textScaleX = horizontalScale(
+                                paint.measureText(value),
+                                box.width() * xFactor
+                            )
                             // The text starts at the box's left edge and sits on its bottom edge
                             // as the baseline.
                             docPage.canvas.drawText(
@@ -123,4 +130,14 @@
             runCatching { descriptor.close() }
         }
     }
+
+    /**
+     * Horizontal text scale that makes a line measuring [textWidth] span [boxWidth], both in page
+     * units. It is clamped to 0.5–2, so that a box that does not fit its text, such as one around
+     * sideways text, cannot distort it without limit.
+     */
+    private fun horizontalScale(textWidth: Float, boxWidth: Float): Float {
+        if (textWidth <= 0f || boxWidth <= 0f) return 1f
+        return (boxWidth / textWidth).coerceIn(0.5f, 2f)
+    }
 }
